The collapsed width of the rating view is fixed at 220 pixels, which suits neither every screen density nor every layout. Let the screen that hosts the view choose how wide it stays when collapsed, even while it is already collapsed. Screens that choose nothing keep today's width.

The collapse animation shrinks the view in proportion to interpolated time, and from 0.8 onward it sets the layout width to the literal 220. That number is in raw pixels, so it covers 110 dp at density 2 but only about 73 dp at density 3. Nothing in the collapse code lets a host say otherwise. With a starting width of 200 the result is odd: halfway through the view is 100 wide, yet it finishes at 220, wider than it began.

I want the final width to be a public property, collapsedWidth, with 220 as its default. Converting 220 to dp inside the view would change what every existing screen shows, and an extra parameter on collapse would not help a collapse started by a click, where the host does not make the call. A property covers both ways of starting it. I keep the unit in pixels, because that is what layoutParams.width takes and what the default already means; a host that thinks in dp converts before assigning.

Timing needs some care. If the view is already collapsed, a new value should show at once, so the setter updates the layout width and requests a layout. It does so only when collapsed is true and isInAnimation is false, since otherwise it could fight with frames that are still resizing the view. During the last fifth of a collapse both conditions hold, and the remaining frames read the same property, so they agree with the setter. A value assigned earlier in the collapse is simply picked up at 0.8. I do not validate the number: zero or a negative value goes straight to the layout width, so choosing a sensible one is the host's job.

With a starting width of 500, the view is 250 wide at 0.5 and goes to 220 at 0.8, both now and later if nothing is set. With collapsedWidth at 330, the 0.5 frame is still 250 and the final width becomes 330. A test should pin down the default of 220, a custom value after a full collapse, and a value assigned while collapsed. The comments that state 220 as the fixed result have to follow.

@@ -48,6 +48,18 @@
      * ignored and does not start a competing animation.
      */
     private var isInAnimation = false
+    /**
+     * Width in px that the view keeps once collapsed. A value set while the view rests collapsed is
+     * applied at once; otherwise the next collapse to reach its final stage uses it.
+     */
+    var collapsedWidth: Int = 220
+        set(value) {
+            field = value
+            if (collapsed && !isInAnimation) {
+                layoutParams.width = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -217,8 +229,8 @@
 
     /**
      * Shrinks v linearly from its current measured width. From 80% of the animation onward it
-     * fixes the width at 220 px and marks the view collapsed, so the last 20% of the time shows no
-     * further shrinking.
+     * fixes the width at collapsedWidth and marks the view collapsed, so the last 20% of the time
+     * shows no further shrinking.
      */
     fun collapse(v: View) {
         val initialWidth = v.measuredWidth
@@ -227,13 +239,13 @@
                 if (interpolatedTime >= 0.8f) {
                     collapsed = true
                     isInAnimation = false
-                    v.layoutParams.width = 220
+                    v.layoutParams.width = collapsedWidth
                     v.requestLayout()
                 } else if (interpolatedTime < 0.8f) {
                     Logger.i(TAG, String.format("applyTransformation collapse: %s", interpolatedTime))
                     isInAnimation = true
                     // With initialWidth 500 and t 0.5 this gives 250; just before 0.8 it is about
-                    // 100, after which the width jumps to 220.
+                    // 100, after which the width jumps to collapsedWidth, 220 by default.
                     v.layoutParams.width = initialWidth - (initialWidth * interpolatedTime).toInt()
                     v.requestLayout()
                 }
